When an employee's cached contact image exists and is not empty but cannot be decoded, for example because it was only partly written, the car contact search shows no picture for that employee, even if the employee's bitmap fileId points to a good one. The fileId should also be tried when the cached file fails to load, not only when that file is missing or empty. Until that second attempt is settled, the contact should still count as loading. Employees without a usable cached file and phonebook contacts should load as they do today.

The source for an employee is chosen purely by looking at the cached file from the outside. If `file.exists() && file.length() > 0` holds, the file becomes `targetData`, and the `else` branch that reads `contact.bitmap?.fileId` is never entered. Existence and length say nothing about whether the content is an image, so a truncated or damaged file wins over a perfectly good `fileId`.

The failure only shows up later, when Coil tries to decode the file. At that point `onError` removes `contactId` from `loadingContactIds` and does nothing else. The request was handed over with `enqueue`, so `resolveAndLoadContactImage` has already moved on and no longer has a chance to choose another source. As long as the damaged file stays in place, a later attempt for the same contact makes the same choice and fails the same way.

Take an employee whose cached file holds 900 bytes of a cut-off JPEG and whose `fileId` is `/data/avatars/17.jpg`, a readable image. Today 900 is greater than 0, so `targetData` is the cached file, the decode fails, `onError` clears the mark, and the contact has no icon. With the change, the first request still uses the cached file, its `ErrorResult` starts a second attempt, and that attempt resolves `/data/avatars/17.jpg` and loads it.

One alternative is to inspect the file more closely before choosing it, for instance by reading only the image bounds. That catches a file with a broken header, but a file cut off in the middle usually still has a valid header and would pass. The only reliable answer is whether the real load succeeds, so I want to react to that result instead of predicting it.

Another alternative is to start the next request from `onError` itself. That callback is not a suspend function, while the `fileId` route can end in `downloadEmployeeImage`, which is probably a suspend call. I would then need a coroutine scope inside the target, and its lifetime would be one more thing to manage. Coil's `execute` is a suspend function that returns an `ImageResult`, so the decision can stay in the function that already resolves the sources.

Waiting has a price, so I limit it to the one case that needs it. When the source is the employee's cached file, the function calls `execute` and looks at the result. Every other source still goes through `enqueue`, exactly as now. A caller can therefore notice that the function returns later for an employee with a cached file. If some caller processes contacts strictly one after another, those local decodes would run in sequence. That still has to be checked, although a 128-pixel local image should be cheap.

The second attempt is a call to the same function with the failed file passed as `unreadableFile`. This parameter defaults to `null`, so existing calls with two arguments keep compiling. I prefer passing the file to passing a Boolean, because the file can also be compared with the other local source. If `fileId` starts with `/` and names the very file that has just failed, loading it again would be pointless, so that branch yields `null` as well. The comparison relies on `File` equality, which compares paths.

For that second example, suppose that the cached file and `fileId` are both `/data/avatars/17.jpg` and the content is damaged. Today there is one failed load and the mark is cleared. With the change there is still only one failed load, because both checks reject the path in the second attempt and `targetData` becomes `null`. The existing handling of a missing source then probably clears the mark, as the header comment promises for failure paths. An absent or empty `fileId` should end the same way.

The loading mark needs care. If `onError` kept removing `contactId` after the cached file failed, the contact would look idle while `fileId` is being resolved, and the screen could probably start a duplicate load. So `onError` leaves the mark alone when `cachedFile` is set, and the second attempt takes over responsibility for it. In that attempt `cachedFile` is normally `null`, so a failure there clears the mark as it does today.

Cancellation also behaves a little differently. If the calling coroutine is cancelled while `execute` is suspended, the load is cancelled with it, whereas an enqueued request would carry on. The `CancellationException` lands in the existing `catch (e: Exception)`, which belongs to the failure paths that clear the mark, so the contact should not be stuck as loading. I accept this, because a cancelled caller has probably lost interest in the picture.

I do not delete the damaged cached file. A load can also fail for reasons other than bad content, and this code does not own that cache. One point remains to be checked: `downloadEmployeeImage` might return an existing cached file without fetching it again. In that case the second attempt would fail too and clear the mark, which is no worse than the present outcome. I deliberately do not compare the downloaded result with `unreadableFile`, because a download may well have rewritten that same path with good content.

Tests should pin down four cases. A damaged cached file with a good `fileId` ends with an icon, and `contactId` stays in `loadingContactIds` between the two attempts. A damaged cached file without a `fileId` ends with no icon and a cleared mark. A `fileId` equal to the damaged path causes no second load. A readable cached file never leads to `downloadEmployeeImage` being called. The header comment and the comment about `enqueue` both need new wording, since neither would be fully true any more.

@@ -1,9 +1,10 @@
 /*
  * Finds an image source for one contact, loads it with Coil, and stores the result as a 128-pixel
  * CarIcon in the screen's shared iconCache under contactId. For an employee, a non-empty cached
- * file comes first, then the bitmap fileId. For a phonebook contact, the resolved avatar URL is
- * used. Every failure path removes contactId from loadingContactIds, and the success path removes
- * it only after the icon is cached.
+ * file comes first, then the bitmap fileId, which is also tried when the cached file cannot be
+ * loaded. For a phonebook contact, the resolved avatar URL is used. Every failure path that leaves
+ * no source to try removes contactId from loadingContactIds, and the success path removes it only
+ * after the icon is cached.
  */
 package com.ixlalio.umc.android_auto.swyx
 
@@ -16,6 +17,7 @@
 import androidx.core.graphics.drawable.toBitmap
 
 import coil.Coil
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.target.Target
 
@@ -32,16 +34,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Loads the image of [contact] into the icon cache under [contactId].
+ *
+ * [unreadableFile] is a local file that has already failed to load for this contact. It is skipped
+ * as a source, so that the next one gets its turn.
+ */
 private suspend fun SwyxAutoContactSearchScreen.resolveAndLoadContactImage(
     contact: ContactItem,
-    contactId: String
+    contactId: String,
+    unreadableFile: File? = null
 ) {
     try {
+        // Set only when an employee's cached file is the source of this attempt.
+        val cachedFile: File? = if (contact is EmployeeContact) {
+            ImageToolsHelper.getContactImage(App.appContext, contact)
+                .takeIf { it != unreadableFile && it.exists() && it.length() > 0 }
+        } else {
+            null
+        }
+
         val targetData: Any? = when (contact) {
             is EmployeeContact -> {
-                val file = ImageToolsHelper.getContactImage(App.appContext, contact)
-                if (file.exists() && file.length() > 0) {
-                    file
+                if (cachedFile != null) {
+                    cachedFile
                 } else {
                     val fileId = contact.bitmap?.fileId
                     when {
@@ -49,7 +65,10 @@
                         fileId.startsWith("http://") || fileId.startsWith("https://") -> fileId
                         fileId.startsWith("/") -> {
                             val imageFile = File(fileId)
-                            if (imageFile.exists() && imageFile.length() > 0) imageFile else null
+                            // fileId may name the very file that has just failed.
+                            imageFile.takeIf {
+                                it != unreadableFile && it.exists() && it.length() > 0
+                            }
                         }
                         else -> {
                             downloadEmployeeImage(contact, fileId)
@@ -84,7 +103,11 @@
             .target(object : Target {
                 override fun onStart(placeholder: Drawable?) {}
                 override fun onError(error: Drawable?) {
-                    loadingContactIds.remove(contactId)
+                    // After a failed cached file the contact is still loading, because the next
+                    // source is tried below.
+                    if (cachedFile == null) {
+                        loadingContactIds.remove(contactId)
+                    }
                 }
                 override fun onSuccess(result: Drawable) {
                     try {
@@ -105,10 +128,25 @@
             })
             .build()
 
-        // Enqueue does not wait for the image, so this function returns before any target callback
-        // runs.
-        withContext(Dispatchers.Main) {
-            Coil.imageLoader(carContext).enqueue(request)
+        if (cachedFile != null) {
+            // Only the cached file has another source behind it, so only its result is awaited.
+            val result = withContext(Dispatchers.Main) {
+                Coil.imageLoader(carContext).execute(request)
+            }
+            if (result is ErrorResult) {
+                Log.w(
+                    "SwyxAutoContactSearch",
+                    "Cached image failed for $contactId, trying fileId",
+                    result.throwable
+                )
+                resolveAndLoadContactImage(contact, contactId, unreadableFile = cachedFile)
+            }
+        } else {
+            // Enqueue does not wait for the image, so here this function returns before the image
+            // is delivered to the target.
+            withContext(Dispatchers.Main) {
+                Coil.imageLoader(carContext).enqueue(request)
+            }
         }
 
     } catch (e: Exception) {
